The pickup map tests pan the map only once, to Vienna, and then check just that Next turns off and the stand list empties. Nothing checks that the new request is made for the spot the map was moved to, or that the stand marker goes away with the list. Nothing covers panning back into the service area, or panning onto a different stand and booking from there. Panning is the main way a rider picks a pickup point, so these paths need coverage, with the same coordinates and address texts used consistently across the tests.

Today `outsideTheServiceAreaThereIsNoPickupPoint` opens the main screen near the station and waits until Next is enabled and a car marker exists. It keeps the last `getPickupPoints` request, moves the camera of the `MapFragment` map to `new GeoPoint(48.2082, 16.3738)`, and waits for a newer request object by reference. Then it checks that Next turns off and that `rvPickup` has no children. Those are the only lines in the class that pan the map, and they leave several gaps.

The first gap is the request itself. The test only waits for a different request object to appear. It never looks at what the request asks for. If the screen re-sent the device's location instead of the map centre, the server would still answer, Next might still go off for some other reason, and the test would pass. The first test already shows how to check this: it reads `getAsJsonObject("Location")` and compares `"lat"` against the expected latitude within 1e-6. I can do the same after panning.

The second gap is the map. The first test pins the link between list and map: one listed stand gives one `TypedAddress` marker. After the pan to Vienna, only the list is checked. A stale stand marker left on the map would go unnoticed, even though the rider would see a pickup that can no longer be used.

The third gap is the way back. No test moves the map into the service area again. A screen that switches Next off once and never recovers would pass every existing test.

The fourth gap is booking from a pan. The location-off test shows that latitude 48.9983 makes the server answer with Old Town Square, and that the label then reads "Old Town Square, Main Street 50, Presov". That path is reached only through a fresh location fix, never by moving the map, and no test books a ride from a stand that was not tapped.

Covering these needs the same two steps several times: move the camera, then wait for a newer pickup request. Rather than copy the cast to `MapFragment`, the `moveCamera` call and the reference comparison into three tests, I will write a private helper `moveMapTo(lat, lng)`. It captures the previous request, moves the camera, waits for a different request object, and returns that request's `"Location"` object so callers can check the latitude. The waiting logic stays exactly as it is now, only in one place. I also add `addressText()` for the `tvAddressWithArrow` text. It is read three times already and will be read more. The existing label assertions switch to it with the same expected strings, so those checks are no looser.

The coordinates get names as well. `VIENNA_LAT`/`VIENNA_LNG` hold 48.2082 and 16.3738, and `OLD_TOWN_LAT`/`OLD_TOWN_LNG` hold 48.9983 and 21.2397. The location-off test then uses the same constants for its last known location and for its latitude assertion, so a change to the server's scenario only has to be made in one place. The comment there still says the request uses latitude 48.9983, which stays true. I considered putting these constants in `MainScreenTest` beside `NEAR_STATION_LAT`, but only this class uses them, so they stay here.

Here is the Vienna pan under both versions. Today the test waits for the request to change, then for Next to turn off, then finds 0 children. With the new lines the returned location must carry lat 48.2082 within 1e-6. Next must still turn off, the list must still be empty, and `markers(TypedAddress.class)` must also be empty. If the screen wrongly asked again for 48.988, the new assertion fails with 48.2082 expected, while the current test could still pass.

`backInsideTheServiceAreaThePickupPointReturns` pans to Vienna and waits for Next to go off. It then pans back to `NEAR_STATION_LAT`/`NEAR_STATION_LNG`, checks that the request carries that latitude, and waits until Next is enabled again with exactly one row. It then checks everything the first test checks on arrival: one address marker, the title "Central Station" and the label "Pinned location, 48.98800, 21.24400". Reusing those exact expectations is deliberate. The return trip should leave the screen in the same state as a fresh start at that spot. Panning back is a real camera move here, because the centre is at Vienna by then, so it cannot be skipped as a no-op.

`panningToAnotherStandMakesItThePickup` starts near the station and pans to the Old Town coordinates. It checks the request latitude is 48.9983, then waits until Next is enabled and the label reads "Old Town Square, Main Street 50, Presov". Under the present code, the only proof that this stand is reachable is the location-off test. Here the same answer has to come from a camera move. The test then clicks Next, waits for `nav_fragment_dropoff_point`, and asserts that the `OrderViewModel` pickup holds the same address string. That mirrors how the first test checks the Central Station booking.

Some edge cases need care. The label wait is a single `waitUntil` that checks both Next and the text. That way a brief state where Next is on but the old station label still shows cannot end the wait early. Each `moveMapTo` reads the previous request before the camera moves, so a request already in flight for the old centre does not count as the answer to the new pan. In the return test, the waits come after the latitude check, so if an early request lands between the two pans, the helper still returns the newest one. I only read `"lat"` from the location object, since no line here shows the key the server uses for longitude.

There are things I leave alone. I do not assert anything about car markers after the pans. Nothing here shows whether cars outside the service area are cleared. I also leave the restart and location-off scenarios unchanged apart from the shared constants and label helper. The first test keeps its row tap and its observer check as they are. No check is dropped. The Vienna test gains two assertions, and the two label assertions in the first test compare the same strings through the helper.

Nothing outside this class calls into it, so the new private members and the new test methods cannot break callers. The helpers use only what the class already uses: `server.lastRequest`, `screen()`, `MapWrapper.CameraUpdateFactory.newLatLng`, `GeoPoint`, `waitUntil` and `view`. No import needs to be added.

@@ -40,6 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPickupTest extends MainScreenTest {
 
+    // Vienna lies outside the service area; the server has no pickup point there.
+    private static final double VIENNA_LAT = 48.2082;
+    private static final double VIENNA_LNG = 16.3738;
+    // A fix or map centre here is resolved by the server to Old Town Square.
+    private static final double OLD_TOWN_LAT = 48.9983;
+    private static final double OLD_TOWN_LNG = 21.2397;
+
+    /**
+     * Moves the map camera to the given point and waits until a newer pickup point request has
+     * gone out. Returns the location that request carries.
+     */
+    private JsonObject moveMapTo(double lat, double lng) {
+        // The request object is kept so the wait below can spot a newer one by reference.
+        JsonObject before = server.lastRequest("getPickupPoints");
+        ((MapFragment) screen()).map.moveCamera(MapWrapper.CameraUpdateFactory.newLatLng(new GeoPoint(lat, lng)));
+        waitUntil(() -> server.lastRequest("getPickupPoints") != before);
+        return server.lastRequest("getPickupPoints").getAsJsonObject("Location");
+    }
+
+    private String addressText() {
+        return ((TextView) view(R.id.tvAddressWithArrow)).getText().toString();
+    }
+
     @Test
     public void pickupPointOnTheMapWithStandsAndCars() {
         openMain(NEAR_STATION_LAT, NEAR_STATION_LNG);
@@ -52,14 +75,14 @@
         assertEquals(NEAR_STATION_LAT, asked.get("lat").getAsDouble(), 1e-6);
         // Until a stand is tapped, the label shows the pinned coordinates and Next is already
         // enabled.
-        assertEquals("Pinned location, 48.98800, 21.24400", ((TextView) view(R.id.tvAddressWithArrow)).getText().toString());
+        assertEquals("Pinned location, 48.98800, 21.24400", addressText());
         // One address marker is drawn, for the one stand listed.
         assertEquals(1, markers(TypedAddress.class).size());
         assertEquals("Central Station", ((TextView) stands.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(view(R.id.btnNext).isEnabled());
 
         tapRow(stands, 0);
-        assertEquals("Central Station, Station Road 1, Presov", ((TextView) view(R.id.tvAddressWithArrow)).getText().toString());
+        assertEquals("Central Station, Station Road 1, Presov", addressText());
 
         click(R.id.btnNext);
         waitFor(R.id.nav_fragment_dropoff_point);
@@ -73,15 +96,49 @@
     public void outsideTheServiceAreaThereIsNoPickupPoint() {
         openMain(NEAR_STATION_LAT, NEAR_STATION_LNG);
         waitUntil(() -> view(R.id.btnNext).isEnabled() && !markers(Car.class).isEmpty());
-        // The request object is kept so the wait below can spot a newer one by reference.
-        JsonObject before = server.lastRequest("getPickupPoints");
 
-        // The map is moved to Vienna.
-        ((MapFragment) screen()).map.moveCamera(MapWrapper.CameraUpdateFactory.newLatLng(new GeoPoint(48.2082, 16.3738)));
-        waitUntil(() -> server.lastRequest("getPickupPoints") != before);
-        // With no pickup point in the new area, Next turns off and the stand list empties.
+        // The map is moved to Vienna; the new request is made for the map centre, not the device.
+        JsonObject asked = moveMapTo(VIENNA_LAT, VIENNA_LNG);
+        assertEquals(VIENNA_LAT, asked.get("lat").getAsDouble(), 1e-6);
+        // With no pickup point in the new area, Next turns off, the stand list empties and no
+        // address marker is left on the map.
         waitUntil(() -> !view(R.id.btnNext).isEnabled());
         assertEquals(0, ((RecyclerView) view(R.id.rvPickup)).getChildCount());
+        assertTrue(markers(TypedAddress.class).isEmpty());
+    }
+
+    @Test
+    public void backInsideTheServiceAreaThePickupPointReturns() {
+        openMain(NEAR_STATION_LAT, NEAR_STATION_LNG);
+        waitUntil(() -> view(R.id.btnNext).isEnabled() && !markers(Car.class).isEmpty());
+        moveMapTo(VIENNA_LAT, VIENNA_LNG);
+        waitUntil(() -> !view(R.id.btnNext).isEnabled());
+
+        // Panning back to the station asks again and brings back the stand, its marker and Next,
+        // just as on a fresh start there.
+        JsonObject asked = moveMapTo(NEAR_STATION_LAT, NEAR_STATION_LNG);
+        assertEquals(NEAR_STATION_LAT, asked.get("lat").getAsDouble(), 1e-6);
+        RecyclerView stands = view(R.id.rvPickup);
+        waitUntil(() -> view(R.id.btnNext).isEnabled() && stands.getChildCount() == 1);
+        assertEquals(1, markers(TypedAddress.class).size());
+        assertEquals("Central Station", ((TextView) stands.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Pinned location, 48.98800, 21.24400", addressText());
+    }
+
+    @Test
+    public void panningToAnotherStandMakesItThePickup() {
+        openMain(NEAR_STATION_LAT, NEAR_STATION_LNG);
+        waitUntil(() -> view(R.id.btnNext).isEnabled() && !markers(Car.class).isEmpty());
+
+        JsonObject asked = moveMapTo(OLD_TOWN_LAT, OLD_TOWN_LNG);
+        assertEquals(OLD_TOWN_LAT, asked.get("lat").getAsDouble(), 1e-6);
+        // The server resolves the new centre to Old Town Square, which replaces the station.
+        waitUntil(() -> view(R.id.btnNext).isEnabled() && "Old Town Square, Main Street 50, Presov".equals(addressText()));
+
+        click(R.id.btnNext);
+        waitFor(R.id.nav_fragment_dropoff_point);
+        TypedAddress pickup = main.getViewModel(OrderViewModel.class).getPickup().getValue();
+        assertEquals("Old Town Square, Main Street 50, Presov", pickup.getAddress().getAddress().getAddress());
     }
 
     @Test
@@ -113,13 +170,13 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(48.9983, 21.2397));
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(OLD_TOWN_LAT, OLD_TOWN_LNG));
         // The result is RESULT_CANCELED, yet GPS is now on and has a new fix. The screen starts
         // over from that fix: the request uses latitude 48.9983, which the server resolves to Old
         // Town Square.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         waitUntil(() -> server.lastRequest("getPickupPoints") != null && view(R.id.btnNext).isEnabled());
-        assertEquals(48.9983, server.lastRequest("getPickupPoints").getAsJsonObject("Location").get("lat").getAsDouble(), 1e-6);
-        assertEquals("Old Town Square, Main Street 50, Presov", ((TextView) view(R.id.tvAddressWithArrow)).getText().toString());
+        assertEquals(OLD_TOWN_LAT, server.lastRequest("getPickupPoints").getAsJsonObject("Location").get("lat").getAsDouble(), 1e-6);
+        assertEquals("Old Town Square, Main Street 50, Presov", addressText());
     }
 }
